On the service selection screen, picking another city while services are still loading can leave the list filled with the previous city's services once that late reply arrives. The list should only ever show services for the currently chosen city, so nobody pays the wrong provider.

When the cache has no subcategories for a city, they come from a GetServicesRequest, and ServicesRequestListener handles the reply. Its setBundle takes whatever list arrives, assigns it to subCategories and calls checkSubCategoriesVisibility. Nothing in the listener records which city the request was for, so a reply is trusted however late it comes. CursorControl reports each selection by calling onItemClick on the fragment, so the city can change while a request is still running.

Suppose services for city 15 are requested and the user then switches to city 20, whose services are already cached. When the reply for 15 arrives, the present code overwrites subCategories with the list for 15 while the header says 20. With the listener remembering "15" when it is created, setBundle compares it with "20", finds a mismatch and returns, so the list for 20 stays. If the user stays on 15, the two strings match and the reply is used exactly as now.

I considered cancelling the earlier request, but a finished download is probably still useful for the cache, and the fault is in the display, not in the fetch. Comparing against the city control is the most direct test, because that control is what the user sees above the list. I take the id from getValueId both at construction and on reply, and turn both into text, so the comparison is by value. This relies on the control already holding the new city when the listener is built. The constructor keeps its signature.

A dropped reply leaves the view state alone: the newer selection either has its content already or is waiting for its own reply. Going from 15 to 20 and back to 15 still accepts the first reply, which is right because it belongs to the chosen city. The class comment says both listeners always end in a visibility check, which stops being true, so it has to mention the exception. A test should pin a late reply for another city leaving subCategories unchanged, and a matching reply replacing it.

@@ -4,7 +4,8 @@
  * header, and its choice is kept in app preferences under CHOSEN_CITY_ID for the next visit.
  * Subcategories come from the ServicesDbHelper cache or, when it has none, from a
  * GetServicesRequest. checkCitiesVisibility and checkSubCategoriesVisibility choose between
- * content and empty text, and both listener classes end by calling one of them.
+ * content and empty text, and both listener classes end by calling one of them, except that
+ * services fetched for a city that is no longer the chosen one are dropped.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -163,13 +164,23 @@
 
     protected static class ServicesRequestListener extends InsteadOfContentRequestListener<ChooseServiceFragment> {
 
+        // Id of the city the services are requested for, kept as text to compare by value.
+        private final String requestedCityId;
+
         ServicesRequestListener(ChooseServiceFragment fragment) {
             super(fragment, null);
+            // The city control already holds the newly chosen city when this listener is created.
+            requestedCityId = String.valueOf(fragment.city.getValueId());
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void setBundle(Bundle bundle) {
+            // Another city may have been chosen while this request was running; its services must
+            // not be replaced by a late reply for the previous one.
+            if (!requestedCityId.equals(String.valueOf(fragment.city.getValueId()))) {
+                return;
+            }
             // The fetched list replaces subCategories before the check, so onChildClick indexes
             // the data the adapter shows.
             fragment.subCategories = bundle.<SubCategory>getParcelableArrayList("saved_bundle_data");
